Screens that open one of our dialog fragments cannot tell when the user closes the dialog. The base class only posts attach and detach events on the bus. Detach also fires when the dialog is rebuilt after a rotation, and it says nothing about which dialog it was. Anything that should happen after a dialog closes has to be wired up separately in each subclass. We want every injected dialog to announce on the bus when it is cancelled or closed, and which dialog it was. A teardown for a configuration change must not count as a close.

The base dialog fragment takes its EventBus from the host activity's component. It registers itself on that bus in onCreate and posts two lifecycle events on it: an OnAttachEvent carrying the context in onAttach, and an empty OnDetachEvent in onDetach. Those are the only events this class produces, and the bus is the only way it talks to the rest of the screen.

That leaves a gap for whoever shows the dialog. The thing callers usually care about is that the dialog went away, because the user backed out, tapped outside, or the dialog dismissed itself after doing its work. Neither current event gives that. OnDetachEvent carries no data, so a listener cannot tell which dialog it came from. It is also posted whenever the fragment detaches, and a configuration change detaches the fragment and attaches a new instance while the dialog is still logically open. A detach therefore cannot be read as a close.

The platform DialogFragment already has the two natural hooks, onCancel and onDismiss, and both receive the DialogInterface. The base class already owns the bus, so it can override both and post events there. Every subclass gets the signal for free, including the calendar configuration, map legend, offline cache, fingerprint and fixed-child dialogs. None of them needs its own listener interface or has to reach into the activity.

The hard part is the rotation case. During teardown the platform's onDestroyView dismisses its own dialog, and that dismissal comes back through onDismiss like any other. The platform skips its own dismiss bookkeeping in that case by checking a private field, which I cannot read from a subclass. So I keep my own flag, viewDestroyed. I set it in an onDestroyView override before calling super. The dialog's dismiss callback goes out only from inside super, and by then the flag is already true. I clear the flag at the top of onViewCreated so a re-created view reports closes again. onDismiss then posts only when the flag is false.

I also considered driving "closed" from onDetach or onDestroy and adding data to the existing events. The event classes live elsewhere and other code probably already subscribes to them, so changing their shape or meaning is off the table. Both callbacks also fire on rotation, which is exactly the case to exclude. Using the dialog callbacks together with the teardown flag keeps OnAttachEvent and OnDetachEvent as they are and adds new, separate signals.

The new events are small public static classes nested in this base class, OnDialogCancelEvent and OnDialogDismissEvent. Subscribers can name them without a new file, and they sit next to the code that posts them. Each holds the fragment that posted it and the fragment's tag, taken when the event is built. A subscriber can filter on the tag it passed to show, or on the instance itself. Capturing the tag up front means the value read matches what the fragment had at the moment of the close.

Ordering follows the platform. Dialog.cancel fires the cancel listener and then dismisses, so a back press or an outside tap produces a cancel event followed by a dismiss event, both with the same tag. A programmatic dismiss, or a dialog that dismisses itself after an action, produces only the dismiss event. I document that on the classes so subscribers treat dismiss as the single close signal and cancel as extra information about how it happened.

Take a dialog shown with the tag "calendar_config". Today, when the user presses back, the bus sees nothing at that moment; only the later detach posts an anonymous OnDetachEvent. With the new code the bus receives an OnDialogCancelEvent whose getTag returns "calendar_config", then an OnDialogDismissEvent with the same tag. If the device is rotated while that dialog is open, the bus today sees an OnDetachEvent and then an OnAttachEvent from the new instance. After the change it sees exactly that and nothing more, because viewDestroyed is true when the teardown dismissal reaches onDismiss.

I post without a null check, as onDetach already does. By the time any dialog callback runs, onAttach has run doInject and has itself posted on the bus, so the field is set. The fragment's own registration state does not matter for posting. If registration failed because the subclass has no subscriber methods, posting still works, since posting never depends on the poster being a subscriber.

A subclass that overrides onCancel, onDismiss or onDestroyView without calling super loses the matching event. For onDestroyView it would also leave the flag stale and could report a teardown as a close. In the subclasses I know of, the overridden lifecycle methods are onViewCreated and onAttach(Activity), and both call super, so nothing should break. That still has to be checked as the subclasses grow. The header comment says the class posts attach and detach events, so I extend it to cover the new ones. The file also needs an import for DialogInterface.

Tests should pin down four things. A cancel produces a cancel event and then a dismiss event carrying the fragment's tag. A plain dismiss produces only the dismiss event. Destroying the view, as a configuration change does, produces no dismiss event. A fragment whose view is created again reports closes once more. The existing attach and detach posts should be asserted unchanged alongside these, so the new events clearly add to the old ones rather than replace them.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that injects its EventBus and screenshot helper from the host activity's
- * component. It registers on the bus once, and posts attach and detach events on it. Injection is
+ * component. It registers on the bus once, and posts attach and detach events on it, as well as
+ * cancel and dismiss events when the dialog is closed while its view is alive. Injection is
  * requested from onAttach, onCreate and onViewCreated, but a non-null bus marks it as done, so
  * only the first of these injects. On view creation it asks for a title-less window, binds views,
  * fills fields from the activity's extras and restores saved fields.
@@ -9,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,12 @@
     EventBus eventBus;
 
     PreventScreenshotHelper preventScreenshotHelper;
+
+    /**
+     * Set while the view is torn down, so that the dismissal the platform performs on its own
+     * dialog during teardown (for example on a configuration change) is not reported as a close.
+     */
+    private boolean viewDestroyed;
 
     /**
      * onAttach usually calls this first, and the later calls from onCreate and onViewCreated then
@@ -95,6 +103,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Mark the teardown before the platform dismisses the dialog, so onDismiss can tell it
+        // apart from a close.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        eventBus.post(new OnDialogCancelEvent(this));
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal caused by the view being torn down is not a close, so it is not reported.
+        if (!viewDestroyed) {
+            eventBus.post(new OnDialogDismissEvent(this));
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
@@ -103,6 +134,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
         // The window can be null, so the title feature is only requested when one exists.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
@@ -114,4 +146,48 @@
         // them.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
+
+    /**
+     * Posted when the dialog is cancelled, for example by the back key or a touch outside it. A
+     * dismiss event for the same dialog follows.
+     */
+    public static class OnDialogCancelEvent {
+        private final NOWInjectedDialogFragment fragment;
+        private final String tag;
+
+        public OnDialogCancelEvent(NOWInjectedDialogFragment fragment) {
+            this.fragment = fragment;
+            this.tag = fragment.getTag();
+        }
+
+        public NOWInjectedDialogFragment getFragment() {
+            return fragment;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
+    /**
+     * Posted when the dialog is closed while its view is alive, whether by the user or by a call
+     * to dismiss. It is not posted when the view is only torn down to be created again.
+     */
+    public static class OnDialogDismissEvent {
+        private final NOWInjectedDialogFragment fragment;
+        private final String tag;
+
+        public OnDialogDismissEvent(NOWInjectedDialogFragment fragment) {
+            this.fragment = fragment;
+            this.tag = fragment.getTag();
+        }
+
+        public NOWInjectedDialogFragment getFragment() {
+            return fragment;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
 }
